The liquidation report can be run for any control centre picked in the selection list, and the data is filtered to that centre. The report header, however, always shows the institution name and head of the signed-in user's own centre. A user who runs the report for another centre gets that centre's figures under the wrong centre's name and head. The header should name the centre the figures actually come from. When "TODOS" is picked, or the user picks their own centre, the header should stay as it is today.

Today generateReport builds most of the parameter map in one long block inside the try. The centre filter is driven by idCentroControl. Anything other than "TODOS" becomes "and sol.ccentrocontrol = '...'", with single quotes doubled. The header parameters come from somewhere else. "nombreCentroControl" is filled from institucionCentroControl, and the head parameters, "nombreJefCentro" and "personCodeJefCentro", come from centroControl.getPersoncode(). Both fields are filled once, in obtenerCentroControl, by walking from the session user through the principal address, the province, the jurisdiction row and the centre. So they always describe the user's own centre, whatever was selected.

That gap is the whole problem. The selection list is loaded with every centre through CentroControlArmasController.findAll(), so picking another centre is a normal, supported path. Callers do exactly that: the report is generated with "CC1" as the centre and also with "TODOS". Take a user whose own centre has the code CC7, and suppose they pick CC1. Today the query is restricted to CC1's records, but the printed header names CC7's institution and CC7's head. Nothing in the output says the two disagree.

I want the centre that appears in the header to be the centre the report covers. When "TODOS" is chosen there is no single centre behind the figures. Keeping the user's own centre there is the existing behaviour and a reasonable reading: the report is issued from the user's centre. So that case stays exactly as it is. When a specific centre is chosen, the header should come from that centre.

To resolve the selected centre I use CentroControlArmasController.findPorCodigo. obtenerCentroControl already uses it to turn a centre code into a TarmCentroControl. The filter compares sol.ccentrocontrol against idCentroControl as a quoted string, so the value in idCentroControl is the centre code that findPorCodigo expects. I also considered searching centroControlList in memory, since it is already loaded. That would need a code accessor on TarmCentroControl that this class never uses, so going through the same lookup the class already relies on is safer.

The institution name is built the same way obtenerCentroControl builds it. The centre's catalog/code pair goes to CatalogDetailController.findxCodigoCodcatalogo, and the description of the entry becomes the name. I pull that into a small helper, obtenerInstitucion, so the rule lives in one readable place for the selected centre. If the centre has no pair at all, the helper returns "", the same empty value the user's own centre falls back to. If a pair exists but the catalog has no entry, the call raises as it does in obtenerCentroControl. That exception lands in the catch that already wraps the parameter building, so it becomes an error message through MessageHelper.setMessageError and no report is produced. I prefer that to printing a silently blank name for a centre that is configured but broken.

If findPorCodigo finds no centre for the code, I return an empty TarmCentroControl instead of failing. That mirrors how the user's own centre starts as an empty instance when init cannot resolve it. The report then still runs with the filter, prints an empty centre name and adds no head parameters, because getPersoncode() on the empty instance is null.

The head-of-centre block moves, unchanged in logic, into agregarJefeCentro, which takes the parameter map and a centre. It still looks the person up with PersonDetailController.find. It still follows the military grade with " - " before the name when a grade exists. It still puts "" for the name or person code when the detail or its code is missing. It still adds nothing at all when the centre has no personcode. Only the source of the centre changes: the user's centre or the selected one. Pulling it out also shortens generateReport, whose three nested date checks already make it hard to follow.

There is one case worth avoiding extra work for: the user picks their own centre from the list. The values obtenerCentroControl computed are then already correct, and a second lookup would only repeat it. So I keep the user's centre code in a new field, codigoCentroControlUsuario. When the selection equals that code, generateReport reuses centroControl and institucionCentroControl directly. I assign the field at the very end of obtenerCentroControl, after the institution description is resolved, so it is only set when the whole chain succeeded. If the chain breaks partway, the field stays null. Selecting the user's own centre then simply goes through the lookup path like any other centre, and does not reuse an empty centroControl. The comparison is idCentroControl.equals(codigoCentroControlUsuario), which is false when the field is null, so no special case is needed. I store the code through toString() on the jurisdiction row's value so the field is a plain String regardless of how that accessor is typed.

I compute a single boolean for "TODOS" and use it for both the filter and the header decision. That way the two can never drift apart again, and the quote-escaping filter line is untouched. idCentroControl is still dereferenced with equals exactly as before, so a null selection behaves as it does today.

The example shows the difference. With own centre CC7 and selection CC1, the filter is "and sol.ccentrocontrol = 'CC1'" today and afterwards. Today the header is CC7's institution and head. Afterwards it is the description of CC1's catalog entry, and the name and person code of CC1's head, if CC1 has one. With selection "TODOS", the filter is empty and the header is CC7's both today and afterwards. With selection CC7, nothing changes either, and no extra lookup happens.

Several comments become false and need mending. The class comment says the map carries "the centre name and head" without saying which centre, and it should now say the selected centre, or the user's own for "TODOS". The field comment on centroControl says its personcode drives the report's head-of-centre parameters. That is now true only for "TODOS" or the user's own centre. The comment on obtenerCentroControl should mention that it also records the centre code.

A test should pin down three things. With a selection other than the user's centre, "nombreCentroControl" carries that centre's catalog description. The head parameters then come from that centre's personcode, and are absent when it has none. With "TODOS", the map is identical to today's for the same user and dates. An unknown centre code should produce a report with an empty "nombreCentroControl" and no head keys, not an error. The date validation and the formatting helpers are outside this change and their outputs stay as they are.

@@ -5,8 +5,9 @@
  * then province, then jurisdiction row, then centre, keeping that centre's institution description
  * and head. generateReport checks the chosen start and end dates against each other and against
  * the current time. It then fills a parameter map with logos, the user name, formatted dates, an
- * optional centre SQL filter and the centre name and head, and hands it to the injected
- * ReportController. seleccionarTodos marks or unmarks every loaded record through its
+ * optional centre SQL filter and the name and head of the centre the report covers: the centre
+ * picked in the selection list, or the user's own centre when "TODOS" is picked. The map goes to
+ * the injected ReportController. seleccionarTodos marks or unmarks every loaded record through its
  * modified-data map.
  */
 package com.fp.frontend.controller.armas.solicitud;
@@ -67,14 +68,20 @@
     private List<TarmCentroControl> centroControlList;
     /**
      * Institution description of the user's own centre, filled by obtenerCentroControl; it stays
-     * empty if that lookup fails.
+     * empty if that lookup fails. The report prints it when "TODOS" or the user's own centre is
+     * selected.
      */
     private String institucionCentroControl = "";
     /**
      * Replaced by the user's own centre in obtenerCentroControl; its personcode drives the
-     * head-of-centre parameters of the report.
+     * head-of-centre parameters of the report when "TODOS" or the user's own centre is selected.
      */
     private TarmCentroControl centroControl = new TarmCentroControl();
+    /**
+     * Code of the user's own centre, recorded by obtenerCentroControl only once the whole lookup
+     * chain has succeeded; it stays null otherwise.
+     */
+    private String codigoCentroControlUsuario;
     
     @ManagedProperty("#{reportController}")
     private ReportController reportController;
@@ -194,23 +201,23 @@
                         parameters.put("fechaReporte", armarFormatoFechaConHora(fechaActualCldr));
                         String path = "armas/reports/liquidacionEconomica";
                         String filtro = "";
-                        if(!idCentroControl.equals("TODOS")){
+                        boolean todosLosCentros = idCentroControl.equals("TODOS");
+                        if(!todosLosCentros){
                             // se escapan las comillas simples porque el valor se inserta en el SQL del reporte
                             filtro = String.format("and sol.ccentrocontrol = '%s'", idCentroControl.replace("'", "''"));
                         }
                         parameters.put("filtro", filtro);
-                        parameters.put("nombreCentroControl", institucionCentroControl);
-                        if(centroControl.getPersoncode() != null){
-                            TcustPersonDetail supervisorMilitarObj = PersonDetailController.find(centroControl.getPersoncode().toString());
-                            // The military grade, when present, prefixes the name: grade G and
-                            // name N give "G - N", and with no grade only N is printed.
-                            String gradoSupMilitar = supervisorMilitarObj != null && supervisorMilitarObj.getMilitarygrade() != null ? supervisorMilitarObj.getMilitarygrade() + " - " : "";
-                            parameters.put("nombreJefCentro", supervisorMilitarObj != null && supervisorMilitarObj.getName() != null ? gradoSupMilitar + supervisorMilitarObj.getName() : "");
-                            // An empty string stands in for the person code when the detail or its
-                            // code is missing, so the parameter is always present when a centre
-                            // head exists.
-                            parameters.put("personCodeJefCentro", supervisorMilitarObj != null && supervisorMilitarObj.getPk().getPersoncode() != null ? supervisorMilitarObj.getPk().getPersoncode() : "");
+                        // The header names the centre the figures come from: the selected one, or
+                        // the user's own centre when every centre is included. The user's own
+                        // centre is already resolved, so it is reused instead of looked up again.
+                        TarmCentroControl centroReporte = centroControl;
+                        String institucionReporte = institucionCentroControl;
+                        if(!todosLosCentros && !idCentroControl.equals(codigoCentroControlUsuario)){
+                            centroReporte = buscarCentroSeleccionado(idCentroControl);
+                            institucionReporte = obtenerInstitucion(centroReporte);
                         }
+                        parameters.put("nombreCentroControl", institucionReporte);
+                        agregarJefeCentro(parameters, centroReporte);
                         // executeXls is called with whatever format is selected, including the
                         // default pdf.
                         reportController.executeXls(path, parameters, format, filename, getLoginController());
@@ -231,7 +238,7 @@
     /**
      * Walks session user, principal address, province, jurisdiction row, centre and finally
      * catalog entry. A missing link anywhere in the chain raises an exception, which init reports
-     * as an error.
+     * as an error. The centre code is recorded last, so it is only kept when the chain succeeds.
      */
     private void obtenerCentroControl() throws Exception{
         TsafeUserDetail tsafeUserDetail = (TsafeUserDetail) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("TSAFEUSERDETAIL");
@@ -242,6 +249,46 @@
         // The centre stores its institution as a catalog/code pair; the catalog detail's
         // description is the readable name printed in the report.
         institucionCentroControl = CatalogDetailController.findxCodigoCodcatalogo(centroControl.getNombreinstitucion(), centroControl.getNombreinstitucioncodigo()).getDescription();
+        codigoCentroControlUsuario = centroControlJur.getCcentrocontrol() != null ? centroControlJur.getCcentrocontrol().toString() : null;
+    }
+
+    /**
+     * Looks up the centre picked in the selection list. A code with no centre behind it gives an
+     * empty instance, so the report still runs with an empty centre name and no head.
+     */
+    private TarmCentroControl buscarCentroSeleccionado(String codigo) throws Exception {
+        TarmCentroControl centro = CentroControlArmasController.findPorCodigo(codigo);
+        return centro != null ? centro : new TarmCentroControl();
+    }
+
+    /**
+     * Readable institution name of a centre, taken from the catalog entry its catalog/code pair
+     * points to. A centre without that pair gives ""; a pair with no catalog entry raises an
+     * exception, as it does in obtenerCentroControl, and generateReport reports it as an error.
+     */
+    private String obtenerInstitucion(TarmCentroControl centro) throws Exception {
+        if(centro.getNombreinstitucion() == null || centro.getNombreinstitucioncodigo() == null){
+            return "";
+        }
+        return CatalogDetailController.findxCodigoCodcatalogo(centro.getNombreinstitucion(), centro.getNombreinstitucioncodigo()).getDescription();
+    }
+
+    /**
+     * Adds the head-of-centre parameters for the given centre; nothing is added when the centre
+     * has no personcode.
+     */
+    private void agregarJefeCentro(HashMap<String, Object> parameters, TarmCentroControl centro) throws Exception {
+        if(centro.getPersoncode() != null){
+            TcustPersonDetail supervisorMilitarObj = PersonDetailController.find(centro.getPersoncode().toString());
+            // The military grade, when present, prefixes the name: grade G and
+            // name N give "G - N", and with no grade only N is printed.
+            String gradoSupMilitar = supervisorMilitarObj != null && supervisorMilitarObj.getMilitarygrade() != null ? supervisorMilitarObj.getMilitarygrade() + " - " : "";
+            parameters.put("nombreJefCentro", supervisorMilitarObj != null && supervisorMilitarObj.getName() != null ? gradoSupMilitar + supervisorMilitarObj.getName() : "");
+            // An empty string stands in for the person code when the detail or its
+            // code is missing, so the parameter is always present when a centre
+            // head exists.
+            parameters.put("personCodeJefCentro", supervisorMilitarObj != null && supervisorMilitarObj.getPk().getPersoncode() != null ? supervisorMilitarObj.getPk().getPersoncode() : "");
+        }
     }
     
     /**
